The built-in wallpaper grid loads every wallpaper at full resolution just to show it in a small cell. It also decodes the first wallpaper completely only to read its width and height. Opening the screen therefore holds several screen-sized bitmaps in memory, which is slow and can run low-memory devices out of memory. The cast to a bitmap drawable also crashes the screen if the first wallpaper is not a plain bitmap.

The grid should decode each wallpaper only at roughly its cell size and free those images when the screen goes away. Cell sizing, tags and click behaviour should stay as they are.

Today `populateGrid` sizes its cells with `getResources().getDrawable(wallpaperIds[0])`. It casts the result to `BitmapDrawable` and reads the bitmap's width and height. Those two numbers only set the aspect ratio: `itemWidth` is the screen width divided by the grid's column count, and `itemHeight` scales the image height to that width. Getting those two integers costs a full decode of the first wallpaper.

The loop is the bigger cost. It calls `img.setImageResource(resId)` for each of the four entries in `wallpaperIds`, so every cell holds a bitmap the size of the full wallpaper, even though it is drawn into a cell a fraction of that size. The worked example in the comment shows the waste. A 720x1280 image shown in a 360x640 cell takes 720 × 1280 × 4 = 3,686,400 bytes at ARGB_8888, where a bitmap matching the cell needs 921,600. Across four wallpapers the difference is roughly 11 MB. Higher-resolution wallpapers make it worse: a 1440x2560 image takes about 14.7 MB on its own.

There is also a brittleness. The comment already admits that the first drawable must be a `BitmapDrawable`. If that resource were ever a nine-patch, a vector or any other drawable type, the cast would throw and the screen would not open.

The fix reads only what is needed. For the aspect ratio I use `BitmapFactory.Options` with `inJustDecodeBounds` set and call `BitmapFactory.decodeResource` on `wallpaperIds[0]`. That fills in `outWidth` and `outHeight` without allocating pixels. `decodeResource` applies the same resource density handling that `getDrawable` does, so the reported size should probably match what the old code got from the drawable's bitmap, and the cell sizes should not shift.

When bounds decoding fails, the resource is not a decodable bitmap and `outWidth` comes back non-positive. In that case I fall back to square cells instead of dividing by a bad width. That replaces a crash with a reasonable layout.

For each cell, a new private helper decodes the resource in two passes. The first reads bounds. The second sets `inSampleSize` from those bounds and the target cell size, then decodes for real. The sample size is the usual power of two. It doubles while half the image, divided by the current sample, is still at least as large as the cell in both dimensions. The result stays at or above the cell size, so `ImageView` scaling does not blur the thumbnail.

Under this rule the 720x1280 image in a 360x640 cell gives a sample of 2. Half the image is 360x640, which meets both targets; at sample 2 the halves fall to 180x320, which does not. The decoded bitmap is then 360x640. A 1440x2560 image in the same cell gets sample 4 and also ends at 360x640. A 1080x1920 image gets sample 2 and ends at 540x960, larger than the cell but still much smaller than full size. If the cell size is not positive, for example because the screen width is reported as zero, the sample stays 1, which is the old behaviour.

I chose downsampled decoding over `Bitmap.createScaledBitmap` on the full image because scaling after decoding still allocates the full-size bitmap first, and that allocation is exactly the cost I want to avoid. I also considered a plain `inSampleSize` of a fixed value. It would not adapt to different screen widths or column counts, and the grid's cell size already comes from `AppConfig.getScreenWidth()` and `getColumnCount()`, so the sample should follow it too.

If the helper returns null, either because bounds could not be read or because the real decode failed, the loop falls back to `setImageResource(resId)`. That keeps non-bitmap wallpapers working exactly as they do now. Only the bitmap case changes, and only in memory use, not in what the user sees.

Because the activity now owns these decoded bitmaps, it should release them. I keep them in an `ArrayList<Bitmap>` field. A small helper recycles each one and clears the list. `populateGrid` calls it right after `removeAllViews()`, so a second population does not leak the previous set. `onDestroy` also removes the grid's views and then calls it, before `super.onDestroy()`. Removing the views first matters: no `ImageView` still attached to the window may draw a recycled bitmap. That is also why recycling happens only after `removeAllViews()` in both places. `wallpaperGrid` is assigned in `initViews` from `onCreate`, so it is set by the time `onDestroy` runs.

The import list changes accordingly. `BitmapDrawable` and `Drawable` are no longer used and go away. `BitmapFactory` and `java.util.ArrayList` come in, and `Bitmap` stays. The unused `wallpaperNames` map stays as it is, because it has nothing to do with this task.

The comment above the size lookup currently says the drawable must be a `BitmapDrawable`. That stops being true, so I rewrite it to say only the bounds are read and that non-bitmap resources fall back to square cells. The example comment about a 1080-pixel screen and 360x640 cells remains accurate, since the ratio arithmetic on `imgWidth` and `imgHeight` is unchanged.

Everything callers and the click path depend on stays as it is. Tags are still set from `wallpaperTags[i]`, `itemClickListener` still sends the tag as `WallpaperPreviewActivity.PIC_ID_KEY`, and the `other_wallpaper` button still builds the chooser. The screen's tests find `R.id.wallpaper_grid` and click `R.id.other_wallpaper`. Neither id nor the number of grid children changes, so those checks should behave the same. The preview screen probably decodes its own full-size image from the tag, so it is unaffected.

A test should pin down a few things. The grid still has one child per entry in `wallpaperIds`. Each child's `ImageView` carries the matching tag. Each cell's layout params still have the width and height the ratio formula gives. When the display is at least as large as the sample image, the bitmap held by each `ImageView` is no larger than the full resource and no smaller than the cell. A unit check of the sample-size rule would be useful too: 720x1280 into 360x640 gives 2, 1440x2560 gives 4, and a zero target gives 1. Finally, destroying the activity should leave the grid empty and the stored bitmaps recycled.

@@ -3,8 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +16,7 @@
 
 import com.elvolia.launcher.iphonex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -46,6 +46,11 @@
      * The tags of wallpapers
      */
     private String[] wallpaperTags = {"wallpaper_1", "wallpaper_2", "wallpaper_3", "wallpaper_4"};
+
+    /**
+     * Downsampled grid thumbnails, released when the grid is rebuilt or the screen is destroyed
+     */
+    private ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +88,26 @@
     private void populateGrid()
     {
         wallpaperGrid.removeAllViews();
-        // The first wallpaper's size sets the ratio for every cell, and its drawable must be a
-        // BitmapDrawable.
-        Drawable drawable = getResources().getDrawable(wallpaperIds[0]);
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        int imgWidth = bitmap.getWidth();
-        int imgHeight = bitmap.getHeight();
+        releaseThumbnails();
+        // The first wallpaper's size sets the ratio for every cell. Only its bounds are read, so
+        // no full-size bitmap is decoded; a resource that is not a bitmap gives square cells.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), wallpaperIds[0], bounds);
+        int imgWidth = bounds.outWidth;
+        int imgHeight = bounds.outHeight;
 
         // Get Width/Height of grid item so that
         // the items will be fitted without space
         int itemWidth = AppConfig.getScreenWidth() / wallpaperGrid.getColumnCount();
         // For example, a 1080-pixel screen with 3 columns gives 360-wide cells; a 720x1280 image
         // then gives 640-high cells.
-        int itemHeight = (imgHeight * itemWidth) / imgWidth;
+        int itemHeight;
+        if (imgWidth > 0 && imgHeight > 0) {
+            itemHeight = (imgHeight * itemWidth) / imgWidth;
+        } else {
+            itemHeight = itemWidth;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < wallpaperIds.length; i++) {
@@ -106,7 +118,14 @@
             // Get image resource ID
             int resId = wallpaperIds[i];
             String name = wallpaperTags[i];
-            img.setImageResource(resId);
+            // Decode at about cell size; fall back to the resource itself if it is not a bitmap
+            Bitmap thumbnail = decodeThumbnail(resId, itemWidth, itemHeight);
+            if (thumbnail != null) {
+                thumbnails.add(thumbnail);
+                img.setImageBitmap(thumbnail);
+            } else {
+                img.setImageResource(resId);
+            }
 
             // add tag to identify after click event
             img.setTag(name);
@@ -120,8 +139,56 @@
         }
     }
 
+    /**
+     * Decode a wallpaper resource scaled down to about the size of a grid cell
+     *
+     * @return the thumbnail, or null if the resource cannot be decoded as a bitmap
+     */
+    private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the requested size
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Recycle the thumbnails; their views must already be removed from the grid
+     */
+    private void releaseThumbnails()
+    {
+        for (Bitmap thumbnail : thumbnails) {
+            thumbnail.recycle();
+        }
+        thumbnails.clear();
+    }
+
     @Override
     public void onDestroy() {
+        wallpaperGrid.removeAllViews();
+        releaseThumbnails();
         super.onDestroy();
     }
 
